Anyone who wants to hear back from a bike trainer today has to implement every one of the sixteen Listener callbacks, even when they only care about one exchange such as spindown or temperature. Confirming a mode change is also awkward. None of the four mode setters has an answer of its own, so each client must unpack onSetBikeTrainerModeResponse and match the mode by hand. I would like a ready-made base listener that does nothing by default and reports mode-change answers per setter. Callers could then override only what they need, and existing implementations should keep compiling unchanged.

BikeTrainer describes the control surface of a trainer. Requests go out through the send methods, and answers come back later on a Listener. Listener is a plain interface with sixteen abstract callbacks. It covers the getter responses, the setter responses, the three-step spindown exchange, and onTestOpticalResponse. Any class passed to addListener has to spell out all sixteen, whether it wants them or not.

A client that only runs a spindown therefore writes thirteen empty methods so it can implement onSpindownStarted, onSpindownComplete and onSpindownFailed. A screen that only shows the temperature writes fifteen. That is the practical cost of the interface as it stands, and every consumer of the capability pays it again.

The mode setters add a second awkwardness. The comment above sendSetErgMode already says that none of the four mode setters (sendSetErgMode, sendSetResistanceMode, sendSetSimMode and sendSetStandardMode) has a callback named for it. The only answer is onSetBikeTrainerModeResponse(boolean success, BikeTrainerMode mode). Each client that sets ERG power and wants confirmation must switch on the mode itself, and it must decide what to do with the modes it did not ask for. The mapping from setter to mode is fixed by the enum: ERG, RESISTANCE, SIM and STANDARD. Writing it once is better than having every listener get it slightly wrong.

I want to solve both problems with one addition: a public abstract class nested in BikeTrainer that implements Listener. Every callback is an empty body except one. onSetBikeTrainerModeResponse looks at the mode and passes the success flag to a hook named for the setter: onSetErgModeResponse, onSetResistanceModeResponse, onSetSimModeResponse or onSetStandardModeResponse. Modes that no setter here selects go to a catch-all hook, onSetOtherModeResponse, which still receives the mode. Users have to extend this class by name, so its name, ListenerAdapter, is part of what they see.

One option the code itself suggests is to add four new callbacks to Listener, one per mode setter. That breaks every existing Listener implementation in the program, because they would all stop compiling. It also duplicates information the trainer already sends as a single message. Another option is default methods on Listener, but that ties the interface to a newer language level than the file otherwise needs. A third is to add new abstract methods to BikeTrainer, which would force CPMCPW_Helper and the other implementers of the capability to change. A class nested in the interface avoids all three. Listener and BikeTrainer keep exactly the methods they have, so CPMCPW_Helper, BikePowerConnection and the packet classes that implement the nested info types compile as before.

Nesting the class inside BikeTrainer matters for one subtle reason. The comment on the nested DeviceInfo explains that, inside BikeTrainer, the simple name DeviceInfo means the nested type and shadows the top-level capability. Because the adapter sits in the same scope as Listener, its onGetDeviceInfoResponse(boolean success, DeviceInfo deviceInfo) resolves DeviceInfo exactly as Listener does, and the override matches. If the adapter lived in its own file, it would have to write BikeTrainer.DeviceInfo explicitly, and a careless import could silently produce an overload instead of an override. The @Override annotations on every method guard against that kind of drift.

The dispatch has a few edge cases. The mode argument may well be null when the trainer reports a failure; I cannot tell from this interface what the implementations pass on failure, so I have to assume it can happen. A switch on a null enum throws, so a null mode goes straight to onSetOtherModeResponse with null rather than through the switch. NONE and FTP are real enum values, but none of the four setters selects them, so they fall into the default branch and reach onSetOtherModeResponse with the mode attached. A caller can then still tell that the trainer answered with something unexpected. The success flag always travels unchanged, so a failed ERG request still reaches onSetErgModeResponse, with false.

Here is a concrete case. The trainer answers a sendSetErgMode(200) with onSetBikeTrainerModeResponse(true, ERG). Today, a listener that wants to react has to implement all sixteen callbacks and compare the mode to BikeTrainerMode.ERG itself. With the adapter, a subclass that overrides only onSetErgModeResponse gets onSetErgModeResponse(true), and every other callback does nothing. In a second case the answer is onSetBikeTrainerModeResponse(true, FTP). The four named hooks are not called, and onSetOtherModeResponse(true, FTP) is. If the same subclass did not override that hook, the answer is quietly ignored, which is what an empty adapter should do.

One trap is worth documenting. A subclass that overrides onSetBikeTrainerModeResponse itself replaces the dispatch, and the per-mode hooks then only run if it calls super. I will say this in the class comment and on onSetBikeTrainerModeResponse in Listener, so nobody wonders why onSetErgModeResponse went silent.

Several comments need touching to stay true. The comment above the mode setters currently says there is no callback named for any of them. That is still true of Listener but no longer the whole story, so I will rewrite it to point at the adapter's hooks. sendSetResistanceMode and sendSetStandardMode each get a short note naming the hook that answers them. The existing note on sendSetSimMode about the per-field sim setters stays and gains a sentence about onSetSimModeResponse. The header comment at the top of the file and the Listener javadoc each gain a sentence saying that an empty base implementation exists. The one-line javadoc on BikeTrainerMode gets a line saying which values the four setters select, because the dispatch relies on exactly that mapping.

The adapter is abstract even though it has no abstract methods. It is never meant to be instantiated as is: an instance that ignores everything is useless as a listener. Making it abstract steers callers toward an anonymous subclass or a named one. A class nested in an interface is implicitly static, so no outer instance is needed, and new BikeTrainer.ListenerAdapter() { ... } works from anywhere.

The hooks take only the success flag, except the catch-all. The named hooks already imply the mode, so passing it again would only invite a check that can never fail. The catch-all needs the mode, because that is the only way to tell NONE from FTP from null.

A test for this should pin several things down. It should subclass the adapter, record calls, and feed onSetBikeTrainerModeResponse each enum value plus null, with both true and false. ERG, RESISTANCE, SIM and STANDARD must each reach exactly their own hook with the flag unchanged. NONE, FTP and null must reach onSetOtherModeResponse with the same mode and flag, and must not reach any named hook. A second case should check that a subclass overriding only onSpindownComplete compiles, and that the other callbacks, including onTestOpticalResponse and onGetDeviceInfoResponse, can be invoked on it without effect. That second check confirms the DeviceInfo override resolves to the nested type.

Nothing about the trainer protocol, the callbacks the implementations fire, or the thread they fire on changes. The adapter only sits on the receiving side of the existing Listener contract, so what implementers post today reaches adapter-based listeners in the same form.

@@ -4,14 +4,17 @@
  * Most requests pair with a getter and a callback that carries a success flag with the value, for
  * example sendGetTemperature with getTemperature and onGetTemperatureResponse. Spindown is the one
  * multi-step exchange: sendStartSpindown is followed by onSpindownStarted and then by either
- * onSpindownComplete or onSpindownFailed.
+ * onSpindownComplete or onSpindownFailed. Listeners that only care about a few of these answers can
+ * extend BikeTrainer.ListenerAdapter, which implements every callback as a no-op and also reports
+ * mode changes per setter.
  */
 package com.ralrevio.connector.capabilities;
 
 public interface BikeTrainer extends Capability {
 
     /**
-     * The trainer's resistance mode.
+     * The trainer's resistance mode. ERG, RESISTANCE, SIM and STANDARD are the modes selected by
+     * sendSetErgMode, sendSetResistanceMode, sendSetSimMode and sendSetStandardMode respectively.
      */
     public enum BikeTrainerMode {
 
@@ -142,16 +145,23 @@
 
     /**
      * None of the four mode setters (sendSetErgMode, sendSetResistanceMode, sendSetSimMode and
-     * sendSetStandardMode) has a callback named for it. The only mode-setting callback in Listener
-     * is onSetBikeTrainerModeResponse, which carries a mode.
+     * sendSetStandardMode) has a callback named for it in Listener. The only mode-setting callback
+     * in Listener is onSetBikeTrainerModeResponse, which carries a mode. ListenerAdapter turns that
+     * callback into one hook per setter; this one is answered by onSetErgModeResponse.
      */
     public void sendSetErgMode(int watts);
 
+    /**
+     * Answered through onSetBikeTrainerModeResponse with RESISTANCE, which ListenerAdapter passes
+     * on to onSetResistanceModeResponse.
+     */
     public void sendSetResistanceMode(float resistance);
 
     /**
      * Grade, rolling resistance, wind resistance and wind speed each also have their own setter
-     * below, and each of those setters has a matching Listener callback.
+     * below, and each of those setters has a matching Listener callback. The mode change itself is
+     * answered through onSetBikeTrainerModeResponse with SIM, which ListenerAdapter passes on to
+     * onSetSimModeResponse.
      */
     public void sendSetSimMode(float totalInertia, float staticResistance, float windResistance);
 
@@ -163,6 +173,10 @@
 
     public void sendSetSimModeWindSpeed(float windSpeed);
 
+    /**
+     * Answered through onSetBikeTrainerModeResponse with STANDARD, which ListenerAdapter passes on
+     * to onSetStandardModeResponse.
+     */
     public void sendSetStandardMode(int level);
 
     public void sendSetWheelCircumference(float wheelCircumference);
@@ -170,7 +184,8 @@
     public void sendStartSpindown();
 
     /**
-     * Responses to the send methods, posted on the thread that created the helper.
+     * Responses to the send methods, posted on the thread that created the helper. Extend
+     * ListenerAdapter instead of implementing this directly to override only the callbacks needed.
      */
     public interface Listener {
 
@@ -186,6 +201,10 @@
 
         void onGetTemperatureResponse(boolean success, int temperature);
 
+        /**
+         * Answers all four mode setters. ListenerAdapter overrides this to call the hook named for
+         * the setter; a subclass that overrides it again must call super to keep those hooks.
+         */
         void onSetBikeTrainerModeResponse(boolean success, BikeTrainerMode mode);
 
         void onSetSimModeGradeResponse(boolean success);
@@ -208,4 +227,131 @@
 
     }
 
+    /**
+     * A Listener whose callbacks all do nothing, to extend when only a few responses matter.
+     * onSetBikeTrainerModeResponse is the exception: it passes the success flag on to the hook named
+     * for the mode setter that selects the reported mode. NONE, FTP and a null mode go to
+     * onSetOtherModeResponse together with the mode. A subclass that overrides
+     * onSetBikeTrainerModeResponse must call super for the per-mode hooks to keep firing.
+     */
+    public abstract class ListenerAdapter implements Listener {
+
+        @Override
+        public void onGetAccelerometerInfoResponse(boolean success, AccelerometerInfo accelerometerInfo) {
+        }
+
+        @Override
+        public void onGetCalibrationInfoResponse(boolean success, CalibrationInfo calibrationInfo) {
+        }
+
+        @Override
+        public void onGetDeviceCapabilitiesResponse(boolean success, int deviceCapabilities) {
+        }
+
+        @Override
+        public void onGetDeviceInfoResponse(boolean success, DeviceInfo deviceInfo) {
+        }
+
+        @Override
+        public void onGetBikeTrainerModeResponse(boolean success, BikeTrainerMode mode) {
+        }
+
+        @Override
+        public void onGetTemperatureResponse(boolean success, int temperature) {
+        }
+
+        @Override
+        public void onSetBikeTrainerModeResponse(boolean success, BikeTrainerMode mode) {
+            if (mode == null) {
+                onSetOtherModeResponse(success, null);
+                return;
+            }
+            switch (mode) {
+                case ERG:
+                    onSetErgModeResponse(success);
+                    break;
+                case RESISTANCE:
+                    onSetResistanceModeResponse(success);
+                    break;
+                case SIM:
+                    onSetSimModeResponse(success);
+                    break;
+                case STANDARD:
+                    onSetStandardModeResponse(success);
+                    break;
+                default:
+                    onSetOtherModeResponse(success, mode);
+                    break;
+            }
+        }
+
+        /**
+         * Answers sendSetErgMode.
+         */
+        public void onSetErgModeResponse(boolean success) {
+        }
+
+        /**
+         * Answers sendSetResistanceMode.
+         */
+        public void onSetResistanceModeResponse(boolean success) {
+        }
+
+        /**
+         * Answers sendSetSimMode.
+         */
+        public void onSetSimModeResponse(boolean success) {
+        }
+
+        /**
+         * Answers sendSetStandardMode.
+         */
+        public void onSetStandardModeResponse(boolean success) {
+        }
+
+        /**
+         * Receives mode-change answers that none of the four mode setters selects, including a
+         * null mode.
+         */
+        public void onSetOtherModeResponse(boolean success, BikeTrainerMode mode) {
+        }
+
+        @Override
+        public void onSetSimModeGradeResponse(boolean success) {
+        }
+
+        @Override
+        public void onSetSimModeRollingResistanceResponse(boolean success) {
+        }
+
+        @Override
+        public void onSetWheelCircumferenceResponse(boolean success) {
+        }
+
+        @Override
+        public void onSetSimModeWindResistanceResponse(boolean success) {
+        }
+
+        @Override
+        public void onSetSimModeWindSpeedResponse(boolean success) {
+        }
+
+        @Override
+        public void onSpindownComplete(SpinDownResult result) {
+        }
+
+        @Override
+        public void onSpindownFailed() {
+        }
+
+        @Override
+        public void onSpindownStarted() {
+        }
+
+        @Override
+        public void onTestOpticalResponse(boolean success) {
+        }
+
+    }
+
 }
